The idlj compile test always passes exactly one include folder, "inc". Nothing checks that a missing include path actually stops the compile. Nothing checks that the compiler gets every include folder rather than just the first one. A compiler extension that drops includes, or passes only one of several, would still pass. I want cases that change only the include path. With no include path, nothing may be generated under gen/Bank. With a folder that does not exist placed ahead of inc, the client-side files must still come out in full. Both should use the same two-file IDL source as the existing cases.

Today a single private helper, compile(stubs, skeletons, ties), does four things in one go. It makes a temporary folder and writes inc/base.idl and Bank.idl into it. It fills a CompileOptions with the three switches, "gen" as output directory, the folder as working directory and "inc" as the only include. It runs the registered compiler, then lists gen/Bank. The include entry is hard-wired, and the folder is never returned to the caller. So a test cannot vary the include path, and it cannot look at the output of a compile that threw.

The comment next to getIncludes().add("inc") states the intent: Bank.idl compiles only if this include path reaches the compiler. The only evidence for that is the positive case, where the path is there and Account.java and friends appear. If the extension ignored includes and idlj somehow found base.idl anyway, or if the test setup changed so base.idl sat next to Bank.idl, the positive case would not notice. Nothing pins down the failing side. There is a second, subtler gap. A compiler class that emits a -i switch only for the first entry of getIncludes() behaves exactly like a correct one as long as the list has one element.

So I want two new cases. The first compiles with an empty include list and expects gen/Bank to be missing or empty. The generated(...) listing turns both into "[]". The second passes "missing" followed by "inc". "missing" is a folder that does not exist, so base.idl can only be found if the second entry reaches idlj too. That case expects the same five client-side files as the existing stubs-only check.

To write those cases without copying the whole helper, I split compile into three parts. newProject() creates the folder and writes both IDL files, then returns the folder. runCompiler(project, stubs, skeletons, ties, includes) builds the options, adds every given include with addAll and runs the extension. generated(project) lists gen/Bank, or returns an empty set. The old three-argument compile stays and chains them with Arrays.asList("inc"). That keeps compilesStubsSkeletonsAndTies unchanged in what it runs and checks. I could have added a fourth parameter to compile instead. But the negative case has to inspect the folder after a compile that may throw, and that needs the folder in the caller's hands before compiling.

The negative case needs some care about how failure shows up. I do not know whether the idlj extension reports a missing include by throwing, by logging, or by marking a problem and returning. It probably depends on how it wraps the external process. So the test catches Exception around runCompiler and ignores it. The assertion that matters comes after: generated(project) must be "[]". That does not loosen any existing check. The existing cases still let exceptions fail the test. Only this new case accepts either way of reporting, because what it pins down is that no Java was written from a source whose include could not be opened. idlj preprocesses and parses the whole file before writing anything, so a failed #include should leave gen/Bank unmade.

Here are the values. With includes = [] the options carry no include entries. Bank.idl's #include "base.idl" cannot be resolved from the project folder, because base.idl lives only in inc, so the expected listing is "[]". With includes = ["missing", "inc"], an extension that passes both entries lets idlj find inc/base.idl, and the listing is "[Account.java, AccountHelper.java, AccountHolder.java, AccountOperations.java, _AccountStub.java]". An extension that passed only the first entry would produce "[]" there and fail. Under the current code neither of these inputs can be expressed at all, since the include list is always exactly ["inc"].

I keep both include entries relative. The existing case shows that a relative "inc" works together with workingDirectory. It may be resolved by the extension against the working directory, or by running idlj in that directory. An absolute path might be joined onto the working directory by a naive implementation. That would be a different question from "are all entries passed", so I leave it out of this test rather than guess.

The stubs-only set now appears in two places, the existing assertion and the new multi-folder case. I move it into a CLIENT_SIDE constant so both compare against the same text. The existing assertion keeps exactly the same expected string, only referenced by name. The skeleton and tie checks are untouched.

Since getIncludes() is already used with add(String), it is a collection, and addAll with a List<String> works on it. That needs java.util.List and java.util.Collections for the typed empty list. Both are standard and get imported alphabetically next to Arrays and Map. The source file path is still new File(project, "Bank.idl").getPath(), the same value the old helper passed as source.getPath().

The comments need updating to stay true. The file header says "The other compiles…", which is no longer the only other test, so it now describes the two include-path cases as well. The helper Javadoc is split to match the three parts. The comment about base.idl existing only in inc moves into runCompiler and now speaks of the include entries in general. Each compile still uses a fresh folder, because every compile starts from its own newProject() call, so that sentence in the header stays accurate.

The new tests should pin down two things and nothing more: an empty include list yields no generated Bank classes, and a list with a missing folder ahead of inc yields the full client-side set.

@@ -1,9 +1,11 @@
 /*
  * Runs the idlj compiler extension the way the plug-in finds it. plugin.xml is loaded into a
  * standalone extension registry, which is made the default before the activator is created. One
- * test checks the registered ids and the label provider's columns. The other compiles a small
+ * test checks the registered ids and the label provider's columns. Another compiles a small
  * two-file IDL source with different generation switches and compares the Java files written under
- * gen/Bank. Each compile uses a fresh temporary folder, so no run sees another run's output.
+ * gen/Bank. Two more change only the include path: without it nothing may be generated, and with a
+ * missing folder ahead of inc the source must still compile. Each compile uses a fresh temporary
+ * folder, so no run sees another run's output.
  */
 package net.sf.caltanix.compiler;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -31,6 +35,9 @@
 public class CompilerTest {
 
 	private static ECPActivator activator;
+
+	/** What stubs alone give: the interface, its helper, holder and operations classes, and the stub. */
+	private static final String CLIENT_SIDE = "[Account.java, AccountHelper.java, AccountHolder.java, AccountOperations.java, _AccountStub.java]";
 
 	@BeforeClass
 	public static void registerPluginXml() throws Exception {
@@ -59,38 +66,52 @@
 		assertEquals("gone|", labels.getColumnText("gone", 0) + "|" + labels.getColumnText("gone", 1));
 	}
 
-	/**
-	 * Writes inc/base.idl and a Bank.idl that includes it into a fresh folder, compiles Bank.idl
-	 * with the given switches, and returns the sorted names in gen/Bank, or an empty set if that
-	 * folder was never made.
-	 */
-	private static TreeSet<String> compile(boolean stubs, boolean skeletons, boolean ties) throws Exception {
+	/** Writes inc/base.idl and a Bank.idl that includes it into a fresh folder and returns that folder. */
+	private static File newProject() throws Exception {
 		File project = Files.createTempDirectory("idlj").toFile();
 		new File(project, "inc").mkdir();
 		Files.writeString(new File(project, "inc/base.idl").toPath(), "module Base { typedef long Amount; };\n");
-		File source = new File(project, "Bank.idl");
-		Files.writeString(source.toPath(), "#include \"base.idl\"\nmodule Bank { interface Account { void deposit(in Base::Amount a); }; };\n");
+		Files.writeString(new File(project, "Bank.idl").toPath(), "#include \"base.idl\"\nmodule Bank { interface Account { void deposit(in Base::Amount a); }; };\n");
+		return project;
+	}
+
+	/**
+	 * Compiles Bank.idl in the given folder into gen, with the given switches and include folders.
+	 * Whatever the compiler throws is passed on.
+	 */
+	private static void runCompiler(File project, boolean stubs, boolean skeletons, boolean ties, List<String> includes) throws Exception {
 		CompileOptions options = new CompileOptions();
 		options.generateStubs = stubs;
 		options.generateSkeletons = skeletons;
 		options.generateTies = ties;
 		options.outputDirectory = "gen";
 		options.workingDirectory = project.getPath();
-		// base.idl exists only in inc, so Bank.idl compiles only if this include path reaches the
+		// base.idl exists only in inc, so Bank.idl compiles only if an entry naming inc reaches the
 		// compiler.
-		options.getIncludes().add("inc");
+		options.getIncludes().addAll(includes);
 		IConfigurationElement config = (IConfigurationElement) activator.getCompilerPlugins().get("net.sf.caltanix.compiler.idlj");
-		((Compiler) config.createExecutableExtension("compilerClass")).compile(Arrays.asList(source.getPath()), options);
+		((Compiler) config.createExecutableExtension("compilerClass")).compile(Arrays.asList(new File(project, "Bank.idl").getPath()), options);
+	}
+
+	/** The sorted names in gen/Bank under the given folder, or an empty set if that folder was never made. */
+	private static TreeSet<String> generated(File project) {
 		// idlj writes the classes for module Bank into a Bank folder under the output directory.
 		String[] generated = new File(project, "gen/Bank").list();
 		return new TreeSet<String>(Arrays.asList(generated == null ? new String[0] : generated));
+	}
+
+	/** Compiles a fresh project with inc as its only include folder and returns what gen/Bank holds. */
+	private static TreeSet<String> compile(boolean stubs, boolean skeletons, boolean ties) throws Exception {
+		File project = newProject();
+		runCompiler(project, stubs, skeletons, ties, Arrays.asList("inc"));
+		return generated(project);
 	}
 
 	@Test
 	public void compilesStubsSkeletonsAndTies() throws Exception {
 		// Stubs alone give the client side: the interface, its helper, holder and operations
 		// classes, and the stub.
-		assertEquals("[Account.java, AccountHelper.java, AccountHolder.java, AccountOperations.java, _AccountStub.java]", compile(true, false, false).toString());
+		assertEquals(CLIENT_SIDE, compile(true, false, false).toString());
 		TreeSet<String> server = compile(false, true, false);
 		// Skeletons alone give AccountPOA and no stub.
 		assertTrue(server.toString(), server.contains("AccountPOA.java") && !server.contains("_AccountStub.java"));
@@ -98,4 +119,25 @@
 		// Ties together with stubs add AccountPOATie next to the stub.
 		assertTrue(all.toString(), all.contains("AccountPOATie.java") && all.contains("_AccountStub.java"));
 	}
+
+	@Test
+	public void generatesNothingWithoutTheIncludePath() throws Exception {
+		File project = newProject();
+		try {
+			runCompiler(project, true, false, false, Collections.<String>emptyList());
+		} catch (Exception e) {
+			// The compiler may report the missing include by throwing; what counts is that no Java
+			// was written from a source whose include could not be opened.
+		}
+		assertEquals("[]", generated(project).toString());
+	}
+
+	@Test
+	public void passesEveryIncludeFolderToTheCompiler() throws Exception {
+		File project = newProject();
+		// The first folder does not exist, so base.idl is found only if the second entry reaches
+		// the compiler as well.
+		runCompiler(project, true, false, false, Arrays.asList("missing", "inc"));
+		assertEquals(CLIENT_SIDE, generated(project).toString());
+	}
 }
